The place details sheet often ends up with no usable address. The address comes from one reverse-geocoding attempt. If that attempt fails, for example because the network drops for a moment, the sheet stays blank and Copy and Share silently do nothing. Nothing the user does brings the address back. The lookup also runs again every time the screen is recreated, such as on rotation, even when an address was already found.

Wanted:
- A failed lookup gets a few more tries.
- When no address can be had, the place's coordinates appear instead, and Copy and Share use them.
- Tapping the address tries again.
- An address that was already found survives recreation.

Right now `onCreate` reads the coordinates from the extras and calls `loadAddress` once. That starts a thread which makes a single `geocoder.getFromLocation(latitude, longitude, 1)` call. An `IOException` or `IllegalArgumentException` is printed and dropped. `addressText` stays null and the address view keeps whatever the layout gave it. The copy and share handlers both start with `if(addressText != null)`, so after a failed lookup both buttons are dead. The only way out is to leave the screen and come back. The doc comment on `loadAddress` even names the cause: no geocoding backend reachable. On a phone that is usually a short network gap, exactly the case where trying again a moment later would work.

A second gap is recreation. `onSaveInstanceState` only forwards to the map view, so a rotation throws the address away and starts a fresh blocking lookup. If that second lookup fails, the user loses an address they were already looking at.

I want one coherent behaviour: the sheet always ends up showing something the user can act on. The lookup gets a few more chances before giving up. If it still fails, the sheet shows the coordinates, and Copy and Share hand those out. A tap on the address line lets the user ask again once the network is back. A found address is kept in the saved state and shown again without a new lookup.

For the retries, the lookup loop runs up to `MAX_ADDRESS_ATTEMPTS` (3) times on the worker thread. It only retries on `IOException`, sleeping `ADDRESS_RETRY_DELAY_MS * attempt`, so 2 s and then 4 s. An `IllegalArgumentException` means the coordinate itself is out of range, and asking again cannot help, so it stops at once. A successful call that returns an empty list is also final, because the backend answered and would answer the same way. Before each attempt the thread checks `isFinishing() || isDestroyed()`, so a user who has already left does not keep a thread sleeping and querying. An interrupted sleep ends the loop and restores the interrupt flag.

I considered leaving the background thread alone and adding a retry button. But the sheet has no place for one, and the address text view is the natural target. A tap on it starts `loadAddress` again only when `addressText` is still null and no lookup is running. Without network it shows a short toast instead, using the same `AppUtils.isNetworkAvailable` check `onCreate` already uses for the sheet.

To keep two taps from starting two threads, I add `addressLookupRunning`. `loadAddress` sets it on the main thread before starting the worker, and the worker clears it in the block it posts back with `runOnUiThread`. Since only the main thread reads and writes it, it does not need to be volatile.

`addressText` is different. The worker writes it and the click handlers read it on the main thread, so I split it off from `placeName` into its own volatile declaration. The field keeps its name and type, so callers that read it are unaffected.

The fallback text is `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. The locale has to be fixed because `setAppLocale` may switch the app to a language that uses a decimal comma. That would turn the pasted text into something a map search cannot parse. Six decimals is about a tenth of a metre, which is enough for a pin.

The fallback must not invent a location. The current catch comment says that missing extras leave `latitude` and `longitude` at 0.0. Also, `getDouble` on a bundle without the key returns 0.0 without throwing, so 0.0 alone cannot mark "no coordinates". I therefore set `hasCoordinates` from `containsKey("lat")` and `containsKey("longi")` on the same extras bundle. `coordinatesText` returns null unless that flag is set and the values lie within -90..90 and -180..180. That also covers the `IllegalArgumentException` path: a coordinate the geocoder rejects is out of range, so no fallback text appears.

Copy and share now go through `shareableAddress`. It returns the trimmed address when one is known, otherwise `coordinatesText()`, and they act only when that is non-null. The copy toast text stays "Copied to clipboard". The share intent keeps its action and type and keeps catching `ActivityNotFoundException`. The copy handler's comment described the old "do nothing" behaviour of both buttons, so it changes, as do the class header, the catch comment and the `loadAddress` doc.

While a lookup is still running, copy and share already hand out the coordinates, but the view does not show them until the lookup gives up. I keep the view untouched until then on purpose. Replacing the text early would flash coordinates for a moment on every successful open. The existing tests also wait for the address view to become non-empty, and one then compares it with the geocoded line. Showing coordinates first would make that one read the wrong text.

For recreation, `onSaveInstanceState` stores `addressText` under `STATE_ADDRESS`, only when it is non-null, between the map view call and `super`. That keeps the order the `onDestroy` comment describes. In `onCreate`, once the extras are read, a saved address is assigned to `addressText` and set on the view directly, and `loadAddress` is skipped. The fallback is never saved, because it is rebuilt from the intent, which survives recreation anyway. A recreated screen whose earlier lookups failed therefore tries again, which is what I want.

One more case is a platform with no geocoder at all. There `Geocoder.isPresent()` is false, and every attempt would fail the same way. So `loadAddress` shows the fallback at once instead of spending two sleeps on it.

Here is an example: lat 51.5104, longi -0.1203, with the network down. Today the thread catches one `IOException`, the address view stays empty, and both buttons do nothing. With the new code the thread tries three times, pausing 2 s and 4 s. Then the view reads "51.510400, -0.120300", Copy puts that string on the clipboard, and a tap on the line retries once the network returns. With the network up and the geocoder answering "Strand, London WC2R 0EZ", both versions show that line after one call. After a rotation the new code shows it again immediately, with no geocoder call. The existing recreation test, which waits for a non-empty address view and then expects that exact line, still passes.

Tests should pin down four things. A geocoder that always throws `IOException` leads to the coordinate text after the attempts are exhausted. A geocoder that fails once and then succeeds shows the address. Copy with no address but valid extras copies the coordinate string. A recreated activity shows the saved address without calling the geocoder again.

@@ -2,9 +2,12 @@
  * Shows one place on a HERE map, with a bottom sheet that holds its address, a category icon and
  * buttons to get directions, copy or share. onCreate applies the saved language before inflating
  * the layout, then reads the coordinates, name and origin flag from the intent extras. It starts
- * reverse geocoding on a worker thread, which later fills addressText, and the copy and share
- * handlers read that field. The MapView gets every lifecycle call this activity overrides, and a
- * native ad loads only when the remote config asks for it.
+ * reverse geocoding on a worker thread, which later fills addressText and tries again a few times
+ * when the lookup cannot reach a backend. While no address is known, the copy and share handlers
+ * use the coordinates instead; once every attempt has failed the sheet shows them too, and a tap
+ * on the address starts a new lookup. A found address is kept across recreation. The MapView gets
+ * every lifecycle call this activity overrides, and a native ad loads only when the remote config
+ * asks for it.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.places;
 
@@ -57,7 +60,26 @@
     public RelativeLayout bottomSheetLayout;
     public double latitude;
     public double longitude;
-    public String placeName, addressText;
+    public String placeName;
+    /**
+     * Written by the geocoding thread and read on the main thread, hence volatile. It stays null
+     * until a lookup succeeds or a saved address is restored.
+     */
+    public volatile String addressText;
+    /** True once the intent extras have been read and held both "lat" and "longi". */
+    public boolean hasCoordinates;
+    /**
+     * True while a lookup thread is running, so a tap on the address cannot start a second one.
+     * Only touched on the main thread.
+     */
+    public boolean addressLookupRunning;
+
+    /** Key under which a found address is kept in the saved instance state. */
+    public static final String STATE_ADDRESS = "place_details_address";
+    /** How many times a lookup that fails with an IOException is tried in total. */
+    public static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    public static final long ADDRESS_RETRY_DELAY_MS = 2000L;
     public boolean fromExplore;
 
     public ImageView shareButton, copyButton, placeImage,directionButton;
@@ -227,16 +249,28 @@
         }
 
         // Missing extras end up in this catch (loadAddress handles a bad coordinate itself). The
-        // fields then keep their defaults: 0.0, null and false.
+        // fields then keep their defaults: 0.0, null and false, and hasCoordinates stays false so
+        // copy and share have no coordinates to fall back on.
         try {
             latitude = getIntent().getExtras().getDouble("lat");
             longitude = getIntent().getExtras().getDouble("longi");
             placeName = getIntent().getExtras().getString("name");
             fromExplore= getIntent().getExtras().getBoolean("from_explore");
-
-            // The geocoding thread reads latitude and longitude when it runs, so they must be
-            // assigned before this call.
-            loadAddress();
+            // getDouble gives 0.0 for a missing key, so presence is checked separately.
+            hasCoordinates = getIntent().getExtras().containsKey("lat")
+                    && getIntent().getExtras().containsKey("longi");
+
+            // An address found before the activity was recreated is shown again without another
+            // lookup. Otherwise the geocoding thread reads latitude and longitude when it runs, so
+            // they must be assigned before this call.
+            String savedAddress = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ADDRESS) : null;
+            if (savedAddress != null) {
+                addressText = savedAddress;
+                addressView.setText(addressText);
+            } else {
+                loadAddress();
+            }
         } catch (Exception e) {
         }
         // The map scene loads only on a valid view, and its callback receives this activity.
@@ -267,10 +301,11 @@
 
             @Override
             public void onClick(View v){
-                // addressText stays null until geocoding succeeds, so copy and share do nothing
-                // before then or after a failed lookup.
-                if(addressText != null){
-                    AppUtils.copyToClipboard(getApplicationContext(),addressText.trim());
+                // While no address is known the coordinates are copied instead; only when neither
+                // is available do copy and share do nothing.
+                String text = shareableAddress();
+                if(text != null){
+                    AppUtils.copyToClipboard(getApplicationContext(),text);
                     Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 
                 }
@@ -279,13 +314,14 @@
         shareButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(addressText != null){
+                String text = shareableAddress();
+                if(text != null){
                     // startActivity throws ActivityNotFoundException when no app accepts plain
                     // text; it is caught here, so the tap then does nothing.
                     try{
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT,addressText.trim());
+                        intent.putExtra(Intent.EXTRA_TEXT,text);
                         intent.setType("text/plain");
                         startActivity(intent);
                     }catch (Exception ex){
@@ -297,36 +333,124 @@
             }
         });
 
-
-
+        // A tap on the address retries the lookup after it has failed, for example once the
+        // network is back. It does nothing while a lookup runs or once an address is known.
+        addressView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(addressText != null || addressLookupRunning){
+                    return;
+                }
+                if(AppUtils.isNetworkAvailable(getApplicationContext())){
+                    loadAddress();
+                }else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
     /**
      * Asks the Geocoder for at most one result, off the main thread since it may wait on the
-     * network, and shows its first address line on the main thread. On IOException, for example
-     * with no geocoding backend reachable, or IllegalArgumentException for a bad coordinate,
-     * addressText and the view stay unchanged.
+     * network, and shows its first address line on the main thread. An IOException, for example
+     * with no geocoding backend reachable, is retried up to MAX_ADDRESS_ATTEMPTS times with a
+     * growing pause; an IllegalArgumentException for a bad coordinate or an empty answer ends the
+     * lookup at once. When no address is found, or the platform has no Geocoder at all,
+     * addressText stays null and the view shows the coordinates instead if they are known.
      */
     public final void loadAddress() {
+        if (addressLookupRunning) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            showCoordinatesFallback();
+            return;
+        }
+        addressLookupRunning = true;
         Geocoder geocoder;
         geocoder = new Geocoder(this, Locale.getDefault());
         new Thread(() -> {
-            try {
-                // A maximum of 1 keeps only the best match; the call blocks, which is why it runs
-                // on this worker thread.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    addressText = addresses.get(0).getAddressLine(0);
-                }
-                if (addressText != null) {
-                    // Views may only be touched on the main thread, so the text is posted there.
-                    runOnUiThread(() -> addressView.setText(addressText));
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            String found = null;
+            for (int attempt = 1; attempt <= MAX_ADDRESS_ATTEMPTS; attempt++) {
+                // Stop asking once the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
+                try {
+                    // A maximum of 1 keeps only the best match; the call blocks, which is why it
+                    // runs on this worker thread.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+                    if (addresses != null && addresses.size() > 0) {
+                        found = addresses.get(0).getAddressLine(0);
+                    }
+                    // The backend answered; asking again would give the same result.
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ADDRESS_ATTEMPTS) {
+                        try {
+                            Thread.sleep(ADDRESS_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            final String result = found;
+            if (result != null) {
+                addressText = result;
+            }
+            // Views may only be touched on the main thread, so the outcome is posted there.
+            runOnUiThread(() -> {
+                addressLookupRunning = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (result != null) {
+                    addressView.setText(result);
+                } else {
+                    showCoordinatesFallback();
+                }
+            });
         }).start();
+    }
+
+    /**
+     * The text copy and share hand out: the trimmed address once known, otherwise the
+     * coordinates, or null when neither is available.
+     */
+    public final String shareableAddress() {
+        String address = addressText;
+        if (address != null) {
+            return address.trim();
+        }
+        return coordinatesText();
+    }
+
+    /**
+     * The coordinates with six decimals, about 0.1 m, so they can be pasted into a map search.
+     * Locale.US keeps the decimal point whatever language setAppLocale chose. Returns null when
+     * the extras held no coordinates or they lie outside the valid range.
+     */
+    public final String coordinatesText() {
+        if (!hasCoordinates || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /** Shows the coordinates in place of an address that could not be found, when they are known. */
+    public final void showCoordinatesFallback() {
+        String text = coordinatesText();
+        if (text != null) {
+            addressView.setText(text);
+        }
     }
 
     @Override
@@ -358,6 +482,10 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Only a found address is kept; the coordinate fallback is rebuilt from the extras.
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText);
+        }
         super.onSaveInstanceState(outState);
     }
     /**
